Swiping through a user's photos inflates the item layout again for every page that comes up, although the pager has usually just dropped a page of exactly the same kind. A data change does the same for all live pages at once. That work lands on the main thread in the middle of a swipe, where it can cost frames. Make paging stop paying for a fresh layout each time, and keep memory bounded. Photos, positions and taps must stay correct. It is acceptable that a view handed to the tap listener may later show another photo.

Today instantiateItem calls layoutInflater.inflate on viewpager_item_user_photo for every page it builds, and destroyItem only removes the view from the container. After that, nothing in the adapter refers to the view, so the next page starts again from the layout resource. Inflation parses the compiled layout, constructs a SimpleDraweeView and sets up its drawee hierarchy. All of this happens on the main thread, and a swipe is precisely when the pager asks for a new page.

The pages are interchangeable. Each one is the same single SimpleDraweeView, and what makes it page 3 rather than page 0 is the image set through setImageUriAndDefImage and the click handler, which keeps the page's position and photo. So the view that destroyItem drops is exactly what the next instantiateItem needs, provided everything that belongs to one page is set again. I therefore keep removed views in a small list, spareViews, and take from it before inflating.

Take five photos and a ViewPager with its default of one offscreen page on each side. Swiping from page 0 to page 4 under the present lines inflates five views, one per photo. With reuse, pages 0, 1 and 2 are inflated. Moving to page 2 drops page 0, whose view then serves page 3, and moving to page 3 drops page 1, whose view serves page 4. That makes three inflations instead of five, and the number no longer grows with the number of photos during such a swipe.

Swiping backwards is slightly less tidy, because the pager fills the left side before it drops pages on the right. A page can therefore be requested while spareViews is empty, and a fourth view is inflated. That is fine: obtainView falls back to inflation whenever there is no spare, and the extra view joins the rotation afterwards. A data change gains as well. The comment on instantiateItem says that every data change rebuilds the pages, so with three live pages the present code inflates three more views. With the new lines destroyItem puts those three into spareViews, and the rebuild takes them back without inflating anything.

The other candidate is to avoid rebuilding at all by telling the pager which pages still show the same photo after a data change. That helps only on data changes and does nothing for the swipe. It would also undermine the promise in the comment that the handler's position and photo stay current because pages are rebuilt. Reuse leaves that promise intact, since a reused view still goes through instantiateItem in full.

The list needs a limit. A pager with a larger offscreen limit, or a long list replaced by a short one, could otherwise leave many idle views behind. I set MAX_SPARE_VIEWS to 3, because the default pager has at most three live pages: the current one and one neighbour on each side. When the list is full, destroyItem simply lets the view go, as it does today. I also clear the click listener in destroyItem, so an idle view does not hold on to the photo of the page it has left.

Layout parameters are the less obvious part. An inflated view has none, because the inflate call passes null as the root, so addView makes the pager create fresh ones. A view that has already been a page still carries its old ViewPager.LayoutParams, in which the pager records a page width and position of its own. The pager fills these in only while the width is still unset, so a reused view could keep the position of its earlier page and be drawn in the wrong order when a page transformer is in use. obtainView therefore assigns a new ViewPager.LayoutParams, which has the same defaults that the pager generates itself.

The view is also the page's key object, which isViewFromObject matches by equality. A view enters spareViews only after container.removeView, and obtainView takes it out of the list when handing it over. One view can therefore never stand for two live pages. The cast in destroyItem becomes SimpleDraweeView, which is safe because obtainView returns nothing else.

Two things still have to be checked. setImageUriAndDefImage now runs on views that have shown a picture before, so it must replace that picture even when photo.photo is empty or missing. It probably does, since list rows usually rely on the same behaviour, but I want to confirm it. The second is a tap listener that keeps the view it receives, because that view may later show a different photo.

A test should instantiate page 0, destroy it, instantiate page 3 and expect the same view instance, with a tap reporting position 3 and the photo of page 3. It should also check that two pages alive together never share a view, that a reused view arrives with new layout parameters, and that after four pages are destroyed only three views are reused and the fourth request inflates.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 
     private val layoutInflater: LayoutInflater
     private val photos = mutableListOf<PhotoBean>()
+
+    /**
+     * Views of destroyed pages, waiting to be used for the next pages. A view in this list has no
+     * parent and belongs to no page; it never holds more than MAX_SPARE_VIEWS views.
+     */
+    private val spareViews = mutableListOf<SimpleDraweeView>()
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -72,11 +79,14 @@
      * The returned view is the page's key object; isViewFromObject matches it by equality and
      * destroyItem removes it from the container. The click handler keeps this page's position and
      * photo, and these stay current because every data change rebuilds the pages.
+     *
+     * The view may have served an earlier page, so everything that depends on the page, namely the
+     * image and the click handler, has to be set here each time.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val photo = photos[position]
         // A description has no view of its own here, so every page shows the photo alone.
-        val view = layoutInflater.inflate(R.layout.viewpager_item_user_photo, null, false) as SimpleDraweeView
+        val view = obtainView()
         view.setImageUriAndDefImage(photo.photo, R.color.background_avatar_gray_eeeeee)
 
         container.addView(view)
@@ -86,12 +96,44 @@
         return view
     }
 
+    /**
+     * Removes the page's view from the container and keeps it for a later page, unless enough
+     * spare views are waiting already.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as SimpleDraweeView
+        container.removeView(view)
+        // The old handler would keep the photo of the page that this view has left.
+        view.setOnClickListener(null)
+        if (spareViews.size < MAX_SPARE_VIEWS) {
+            spareViews.add(view)
+        }
+    }
+
+    /**
+     * Returns a view that has no parent: a spare one if there is any, otherwise a new one.
+     */
+    private fun obtainView(): SimpleDraweeView {
+        if (spareViews.isEmpty()) {
+            return layoutInflater.inflate(R.layout.viewpager_item_user_photo, null, false) as SimpleDraweeView
+        }
+        val view = spareViews.removeAt(spareViews.size - 1)
+        // The pager stores the page's width and position in the layout params, so a reused view
+        // must not bring along those of its earlier page.
+        view.layoutParams = ViewPager.LayoutParams()
+        return view
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
+    }
+
+    private companion object {
+        /**
+         * By default a pager holds the current page and one on each side, so a data change
+         * destroys at most three pages before it builds the new ones.
+         */
+        const val MAX_SPARE_VIEWS = 3
     }
 
     interface OnItemViewPagerClickLitener {
